The GifViewUtils tests only cover the happy paths. Nothing checks that a URI that cannot be read, such as an empty file or a file that does not exist, leaves the view's current drawable alone. Nothing checks that a second GIF replaces the first, or that the decoded drawable has the GIF's real size. Only the source attribute is checked, not the background. Density scale is checked for xxhdpi alone. Please widen the suite to cover these cases, so that changes to URI loading, attribute parsing or density scaling cannot slip through.

The file holds three tests. The first builds an ImageView and passes a non-GIF file and a null URI to setGifImageUri. It expects false and no drawable. It then passes a 1x1 GIF and expects true and a GifDrawable. The second builds an attribute set with android:src and freezesAnimation set to "true". It checks sourceResId, checks that backgroundResId is 0 and checks that freezesAnimation is true. The third switches to xxhdpi and expects getDensityScale to return 3 for view_shape_normal. The header comment says the class should prove three things: URIs only become GifDrawables for GIF bytes, attributes are parsed into source, background and freeze settings, and the scale comes from screen over resource density.

Each of those promises is only half covered. The URI test starts from an empty view, so it cannot tell whether a failed load clears the view or keeps what is there. The only readable file it checks is one that exists and has bytes. It also never looks at what the GifDrawable contains, so a decoder that produced a drawable of the wrong size would pass. The only case that touches the background is the one where no background is given. The freeze flag is checked only with "true", never with "false" or absent. The density test uses one bucket, and a formula that is merely right at 480 dpi would still pass it. A hard-coded factor of 3 would do so too.

I want to keep each new check tied to a helper the file already uses. Then nothing needs new test infrastructure. The empty-file case can go through file(). file(new byte[0]) gives a real but empty file. A URI for a file that does not exist can be built with Uri.fromFile and a File in context.getCacheDir() that nobody writes. Robolectric gives each test a fresh application, so a fixed name like "missing.gif" will not be there. The attribute cases reuse Robolectric.buildAttributeSet with android.R.attr.background and R.attr.freezesAnimation. The density cases reuse RuntimeEnvironment.setQualifiers, which the current test already depends on to change context.getResources().

For the URI behaviour I plan a separate test rather than more lines in the first one. The first test is about whether the bytes are a GIF. The new one is about what an unreadable URI does to a view that already shows a GIF. It loads the GIF first and keeps the drawable. It then feeds the empty file and the missing file, expects false for both, and uses assertSame to check that the kept drawable is still set. Finally it loads a second GIF and checks that the drawable is a GifDrawable again and, with assertNotSame, a different instance. That pins down that a successful load always installs a fresh drawable. Those two asserts need static imports, and holding the drawable in a local needs android.graphics.drawable.Drawable.

In the existing URI test I add intrinsic width and height checks against 1. The byte table in GIF encodes a 1x1 logical screen, as its comment says. A URI load has no resource density to scale by, so the drawable should report exactly that size. With today's lines, a GifDrawable that reported 0x0 or some default size would pass. With the new lines it fails.

For attributes I add two tests. One gives only android:background pointing at view_shape_normal. It expects backgroundResId to equal R.drawable.view_shape_normal, sourceResId to stay 0, and freezesAnimation to be false because the attribute is absent. This is the mirror of the existing source test, so a mix-up between source and background fails in one direction or the other. The second gives freezesAnimation "false" explicitly and expects false. Together with the existing "true" case, this shows that the flag follows the attribute and is not always set.

The density test becomes a loop over paired arrays: mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi against 1, 1.5, 2, 3 and 4. Those are the bucket dpis (160, 240, 320, 480, 640) over the 160 dpi of the default-density resource. The existing comment assumes that density for view_shape_normal. Each assertEquals takes the qualifier as its message, so a failure names the bucket. The delta stays 0. All these ratios are exact in float, so there is no reason to loosen it, and xxhdpi still expects 3. As an example, at hdpi the screen is 240 dpi and the resource is 160 dpi, so the expected scale is 1.5. A scale that only worked at 480 dpi, or that always returned 3, would now fail at the first bucket.

The header comment changes only where the new checks go beyond what it says. It now mentions that an unreadable URI leaves the view's existing drawable, and that the density check covers the common buckets. The description of file() still holds as written. No production code changes, and nothing outside this test class depends on its members. I rely on the library keeping the view untouched when opening or decoding fails. Setting a drawable only after a successful decode is the natural shape of such a helper, but that behaviour is exactly what the new test is meant to lock down.

Edge cases I have weighed: an empty file could in theory be accepted by a lenient decoder, and the test will catch that. The missing file goes through the content resolver and should fail on open. Calling setQualifiers more than once in a single test is supported by Robolectric, and each call affects the resources fetched afterwards, so calling getResources inside the loop is correct.

@@ -1,18 +1,22 @@
 /*
  * Checks GifViewUtils under Robolectric with native graphics, so bitmaps are really decoded. A URI
- * put into an ImageView must become a GifDrawable only when its bytes are a GIF. View attributes
- * must be parsed into source, background and freeze settings. The density scale must come from the
- * screen and resource densities. file() writes each test image to a temporary file in the app's
+ * put into an ImageView must become a GifDrawable only when its bytes are a GIF; a URI that cannot
+ * be read leaves whatever drawable the view already has. View attributes must be parsed into
+ * source, background and freeze settings. The density scale must come from the screen and resource
+ * densities across the common density buckets. file() writes each test image to a temporary file in the app's
  * cache folder and gives back its file URI.
  */
 package pl.droidsonroids.gif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -62,6 +66,26 @@
 
         assertTrue(GifViewUtils.setGifImageUri(view, file(GIF)));
         assertTrue(view.getDrawable() instanceof GifDrawable);
+        // The drawable reports the 1x1 size stored in the GIF header.
+        assertEquals(1, view.getDrawable().getIntrinsicWidth());
+        assertEquals(1, view.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void unreadableUrisLeaveTheCurrentDrawableInPlace() throws IOException {
+        ImageView view = new ImageView(context);
+        assertTrue(GifViewUtils.setGifImageUri(view, file(GIF)));
+        Drawable gif = view.getDrawable();
+
+        // An empty file and a file that does not exist are both rejected without touching the view.
+        assertFalse(GifViewUtils.setGifImageUri(view, file(new byte[0])));
+        assertFalse(GifViewUtils.setGifImageUri(view, Uri.fromFile(new File(context.getCacheDir(), "missing.gif"))));
+        assertSame(gif, view.getDrawable());
+
+        // A second GIF replaces the first with a new drawable.
+        assertTrue(GifViewUtils.setGifImageUri(view, file(GIF)));
+        assertTrue(view.getDrawable() instanceof GifDrawable);
+        assertNotSame(gif, view.getDrawable());
     }
 
     @Test
@@ -79,9 +103,36 @@
     }
 
     @Test
+    public void backgroundAttributeIsParsedSeparatelyFromTheSource() {
+        ImageView view = new ImageView(context);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.background, "@drawable/view_shape_normal")
+                .build();
+        GifViewUtils.GifImageViewAttributes parsed = GifViewUtils.initImageView(view, attrs, 0, 0);
+        assertEquals(R.drawable.view_shape_normal, parsed.backgroundResId);
+        // Only a background was given, so the source id stays 0 and the view is not frozen.
+        assertEquals(0, parsed.sourceResId);
+        assertFalse(parsed.freezesAnimation);
+    }
+
+    @Test
+    public void freezeFlagFollowsTheAttributeValue() {
+        ImageView view = new ImageView(context);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.freezesAnimation, "false")
+                .build();
+        assertFalse(GifViewUtils.initImageView(view, attrs, 0, 0).freezesAnimation);
+    }
+
+    @Test
     public void densityScaleIsScreenOverResourceDensity() {
-        // xxhdpi is 480 dpi, so the expected 3 is 480 over a 160 dpi resource.
-        RuntimeEnvironment.setQualifiers("xxhdpi");
-        assertEquals(3f, GifViewUtils.getDensityScale(context.getResources(), R.drawable.view_shape_normal), 0);
+        // Each bucket's dpi over the 160 dpi resource, e.g. xxhdpi is 480 dpi, so its expected scale is 3.
+        String[] qualifiers = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        float[] scales = {1f, 1.5f, 2f, 3f, 4f};
+        for (int i = 0; i < qualifiers.length; i++) {
+            RuntimeEnvironment.setQualifiers(qualifiers[i]);
+            assertEquals(qualifiers[i], scales[i],
+                    GifViewUtils.getDensityScale(context.getResources(), R.drawable.view_shape_normal), 0);
+        }
     }
 }
